Each of the four validating decorators ends the same way: it takes the result of its delegate and attaches the current validation context's args to it. The same two-line step is copied four times, so changing how args get attached means editing four places and risks them drifting apart. Attaching args should happen in one place, with no change in behaviour.

After the delegate returns, `CertificatePathValidator`, `CertificateValidator`, `SignatureContainerValidator` and `TimestampValidator` all run the same steps. They keep the delegate's result in a local variable, call `setArgs(result, ValidationContext.get().getArgs())` and return that local. Only the variable names and the delegate call differ. The certificate path validator also carries a comment saying where the args come from, which really applies to all four. If the args ever need to come from somewhere else, or be merged with args already on the state, all four copies would have to change in the same way. That is easy to get wrong in one of them.

I want one private static helper next to `setArgs` that takes a state, stores the current context's args on it and returns that same state. To keep each caller's static type, I make it generic over `T extends IValidationState`. Then each decorator can return the helper's result directly, as an `IVSCertificatePath`, `IVSCertificate`, `IVSSignatureContainer` or `IVSTimestamp`. This works because each of those is already passed to `setArgs(IValidationState, IArgs)` today, so they are all subtypes of `IValidationState`. The code suggests another route: a common abstract decorator base class. That does not fit well. The four interfaces have different method names and parameter lists, and two decorators extend the parameters while two do not. A base class would add plumbing and remove little. A single helper removes exactly the duplicated step and leaves the parameter handling visible in each decorator. The explanation of `ValidationContext.get()` moves onto the helper, where it holds for every caller. The path validator keeps a short note saying its result gets tagged.

Behaviour stays identical. The delegate is still called first, and only then is `ValidationContext.get()` consulted, so the order of evaluation is unchanged. If a delegate returns null, `setArgs` still calls `setAttribute` on null and throws a `NullPointerException` as it does today. I do not add a null check, because that would be a behaviour change, not a refactor. The helper is private, so `getArgs`, `setArgs` and `extendValidationParameters` keep their public signatures. The signature container and timestamp decorators still pass the caller's parameters through unextended, and their comments stay accurate.

Take a certificate validated through the context's `CertificateValidator` while a context with args A is active. Today the delegate returns state S, `setArgs(S, A)` stores A under the "arguments" attribute, and S is returned. Afterwards `getArgs(S)` yields A. With the helper, S is returned by the same call, its "arguments" attribute holds A, and `getArgs(S)` still yields A. The same applies to a timestamp result. The parameters given to the delegate are untouched there, and the returned `IVSTimestamp` carries A.

A test should check four things for each decorator. The returned object is the very instance the delegate produced. `getArgs` on it gives the args of the context that was active during the call. The certificate path builder and validator still hand the delegate parameters marked as extended. The signature container and timestamp validators hand over the caller's own parameters.

@@ -141,6 +141,18 @@
 		state.setAttribute(STATEATTR_ARGUMENTS, args);
 	}
 
+	/**
+	 * Stores the args of the {@link ValidationContext} active during the current call on the given state, as every
+	 * validating decorator does with the result of its delegate.
+	 * 
+	 * @param state the validation state returned by a delegate
+	 * @return the same state, so that callers can return it directly
+	 */
+	private static <T extends IValidationState> T attachCurrentArgs(T state) {
+		setArgs(state, ValidationContext.get().getArgs());
+		return state;
+	}
+
 	public InfrastructureValidationContextFactoryProxy(IValidationContextFactory delegate) {
 		super(delegate);
 	}
@@ -209,11 +221,9 @@
 		@Override
 		public IVSCertificatePath validateCertificatePath(IX509CertificatePath path, IValidationParameters parameters) {
 			IValidationParameters extendedParameters = extendValidationParameters(parameters);
-			IVSCertificatePath vsCertPath = basicValidator.validateCertificatePath(path, extendedParameters);
-			// ValidationContext.get() supplies the context active during this call; its args are
-			// stored on the result for later reads through getArgs.
-			setArgs(vsCertPath, ValidationContext.get().getArgs());
-			return vsCertPath;
+			// The args of the context active during this call are stored on the result for later
+			// reads through getArgs.
+			return attachCurrentArgs(basicValidator.validateCertificatePath(path, extendedParameters));
 		}
 	}
 
@@ -228,9 +238,7 @@
 		@Override
 		public IVSCertificate validate(IX509Certificate certificate, IValidationParameters parameters) {
 			IValidationParameters extendedParameters = extendValidationParameters(parameters);
-			IVSCertificate vsCert = basicValidator.validate(certificate, extendedParameters);
-			setArgs(vsCert, ValidationContext.get().getArgs());
-			return vsCert;
+			return attachCurrentArgs(basicValidator.validate(certificate, extendedParameters));
 		}
 	}
 
@@ -247,9 +255,7 @@
 				IValidationParameters parameters) {
 			// Unlike the certificate decorators, this passes the caller's parameters on as given
 			// and only attaches the args to the result.
-			IVSSignatureContainer vsContainer = basicValidator.validate(signatureContainer, digest, parameters);
-			setArgs(vsContainer, ValidationContext.get().getArgs());
-			return vsContainer;
+			return attachCurrentArgs(basicValidator.validate(signatureContainer, digest, parameters));
 		}
 	}
 
@@ -265,9 +271,7 @@
 		public IVSTimestamp validate(ITimestamp timestamp, IDigest digest, IValidationParameters parameters) {
 			// Timestamps are also validated with the caller's parameters as given; only the args
 			// are added to the result.
-			IVSTimestamp vsTs = basicValidator.validate(timestamp, digest, parameters);
-			setArgs(vsTs, ValidationContext.get().getArgs());
-			return vsTs;
+			return attachCurrentArgs(basicValidator.validate(timestamp, digest, parameters));
 		}
 	}
 }
